On the add-warehouse screen, the title bar's complete button closes the screen straight away, whatever state it is in. Suppose someone has typed a warehouse name and remark but has not pressed save. Or suppose they reopened the basic info with modify and changed it. Either way, tapping complete throws that work away without a word. Complete should ask first whenever the basic info holds unsaved text. The user can then save and leave, leave without saving, or stay. When nothing is pending, complete should keep closing at once, as it does now.

Today the right button of the title bar is wired as a lambda taking title and id that simply calls removeFragment(this). Nothing looks at the state of the basic-info section. The screen has two modes, chosen by initMutex. In save mode the name and remark fields are editable and the basic-info button saves. In the other mode, entered after showBacisInfo, the info is shown as a key/value grid and the button says modify. Save mode is the only state where the fields can hold text the server has not seen, and that is exactly where complete loses it.

Two situations lead there. The first is a brand new warehouse, where mId is still null. Take a user who types "A区" as the name, a remark, and then taps complete. Under the present lines, removeFragment(this) runs and the warehouse is never created. The second is the modify path. onContainerBasicInfoButtonClick(false) shows mLlBasicInfo again and calls initMutex(true), so the screen is back in save mode with an id set. If the user now changes the name and taps complete, the update is silently dropped, and the grid the user saw last no longer matches what they typed.

To know whether anything is pending I need two facts the file does not keep today. The first is which mode initMutex last applied. The mode is only captured in the click listener's closure, so I add a field, mIsSaveMode, that initMutex sets alongside the button enables. The second is what the fields held when the warehouse was last reported as saved. showBacisInfo is the moment the presenter confirms a save. It runs after addPackWarehouse or upPackWarehouseById, and probably after getPackWarehouseById too. At that point the edit texts still contain the values that were just sent, so I record mSavedName and mSavedRemark there, after initMutex(false).

I considered only the mode, leaving on modify mode and prompting in save mode. That would prompt even when the user pressed modify and then changed nothing, which is noise. I also considered comparing the fields against the key/value grid. But showBacisInfo only hands over a list of KeyValueBean, and this file never reads those beans. Remembering the field text at confirmation time uses only what the fragment already owns.

The unsaved check is only true in save mode. Without an id, any non-empty name or remark counts as unsaved, using TextUtils.isEmpty as the focus listener already does. An untouched new screen therefore still closes at once. With an id, a difference from the recorded values counts. I use TextUtils.equals so a null from getText cannot throw. For example, take a saved warehouse named "A区": the user presses modify, leaves the fields alone and taps complete. The check sees equal strings, and the screen closes immediately as before. If the name is edited to "B区", the check is true and the prompt appears.

For the prompt I use android.app.AlertDialog from the platform, built on getContext(). I don't reuse JNDDialogUtils.showCloseDialog, because this file uses that helper for partition deletion and its wording is not mine to choose. Three choices fit the need. Save and leave is the positive button, leave directly is neutral, and cancel is negative with a null listener, so it only dismisses. The texts are inline Chinese literals, matching how the file already writes "仓库名已存在" inline.

Save and leave is the tricky choice, because saving is asynchronous. The presenter reports success by calling showBacisInfo. So the option sets mLeaveAfterSave, runs the save, and showBacisInfo checks the flag once it has updated the view. If the flag is set, showBacisInfo clears it and calls removeFragment(this). The flag is set before the save call, so a presenter that answers synchronously still finds it.

The save itself must follow the same rules as the basic-info button. I pull that branch of onContainerBasicInfoButtonClick out into saveBasicInfo. It keeps the isSuccess gate with its "仓库名已存在" hint, and the same add-versus-update decision on mId being null or 0. It returns false when the gate stops the save and true once the request reaches the presenter. The button path calls it and ignores the result. The dialog path uses the result to drop the flag immediately when a known duplicate blocks the save, so the user stays on the screen with the error hint showing.

A stale flag is the main edge case. If a save is refused later, a leftover flag would make some unrelated future showBacisInfo close the screen by surprise. The one refusal the view is told about is setWarehouseNameEmpty, which the presenter presumably calls when the name is missing. So I clear mLeaveAfterSave there before showing the hint. Other server failures probably never reach this view at all. In that case the flag stays set until the next successful save, which is also the next time the user asked to save. That is an acceptable outcome rather than a surprise.

Leave directly calls removeFragment(this) exactly as the button does today. So does complete when nothing is pending. The page a user reaches when adding a warehouse from the settings list behaves the same in every state except unsaved save mode. The default constructor and an empty bundle are unchanged, so opening the screen through addFragment(new AddPackWarehouseFragment()) still works. The left back button keeps its method reference to removeCurrentFragment. This task is about the complete action, and I don't want to guess that listener's signature.

The class comment describes the mode switching and the name gate. I extend it by one sentence on the complete behaviour so it stays accurate. I also document the new fields where they are declared, next to mId and isSuccess. The comments that moved into saveBasicInfo move with their code.

A test should pin down four things. On a fresh screen with empty fields, complete closes without a dialog. After typing a name, complete shows the dialog, and leave directly closes without calling addPackWarehouse. Save and leave calls addPackWarehouse once, and the screen closes only when showBacisInfo is delivered. With isSuccess false, save and leave makes no presenter call and the screen stays open. One more case is worth covering: after showBacisInfo, with the grid showing, complete closes immediately.

The order inside showBacisInfo matters. The saved values have to be recorded after the fields are hidden and the grid is filled, but before the possible removeFragment(this). Closing first would make the recording pointless and could touch views during teardown. initMutex(false) also runs before the leave, so mIsSaveMode is already false if anything asks during removal.

@@ -4,10 +4,13 @@
  * reports the saved warehouse through showBacisInfo, the id is stored, basic info becomes a
  * key/value grid and partition add, edit and delete are enabled. The modify button returns to save
  * mode, and because mId is then set, the next save updates the record instead of adding one. Name
- * uniqueness is checked on focus loss and gates saving through isSuccess.
+ * uniqueness is checked on focus loss and gates saving through isSuccess. The complete button
+ * asks before leaving while save mode holds unsaved name or remark text, and can save first and
+ * leave once showBacisInfo confirms the save.
  */
 package com.drarovia.jndstorage.pack.warehouse.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +58,7 @@
         titleBarView.setTitle(getString(R.string.storage_add_warehouse));
         titleBarView.setOnLeftClickListener(this::removeCurrentFragment);
         titleBarView.setRightButton(TitleBarRightView.getBlueButton(titleBarView.getContext(), getString(R.string.storage_complete)));
-        titleBarView.setOnRightClickListener((title, id) -> removeFragment(this));
+        titleBarView.setOnRightClickListener((title, id) -> onCompleteClick());
     }
 
     private JndEditTextView mEtWarehouseName, mEtRemark;
@@ -99,6 +102,21 @@
      */
     private String mName = "";
     private boolean isSuccess = true;
+    /**
+     * Name and remark as they stood when showBacisInfo last reported the warehouse; compared with
+     * the fields to tell whether save mode holds unsaved edits.
+     */
+    private String mSavedName = "";
+    private String mSavedRemark = "";
+    /**
+     * Mirrors the mode last applied by initMutex.
+     */
+    private boolean mIsSaveMode = true;
+    /**
+     * Set when the user picks save-and-leave; showBacisInfo closes the screen once the save is
+     * reported.
+     */
+    private boolean mLeaveAfterSave = false;
 
     @Override
     protected void getData() {
@@ -179,28 +197,73 @@
         mContainerBasicInfo.setButtonClickListener(position -> onContainerBasicInfoButtonClick(isSave));
         mContainerPartitionDetail.setButtonEnable(!isSave);
         mAdapter.setButtonEnable(!isSave);
+        mIsSaveMode = isSave;
     }
 
     private void onContainerBasicInfoButtonClick(boolean isSave) {
         if (isSave) {
-            // Same gate as the name check: a known duplicate stops the save.
-            if (!isSuccess) {
-                mEtWarehouseName.setErrorHint("仓库名已存在");
-                return;
-            }
-
-            // A missing or zero id means create; otherwise the existing record is updated.
-            if (mId == null || mId == 0) {
-                mPresenter.addPackWarehouse(mEtWarehouseName.getText(), mEtRemark.getText());
-            } else {
-                mPresenter.upPackWarehouseById(mId, mEtWarehouseName.getText(), mEtRemark.getText());
-            }
+            saveBasicInfo();
         } else {
             // Modify brings back the editable fields and switches to save mode.
             mLlBasicInfo.setVisibility(View.VISIBLE);
             mKeyBasicInfo.setVisibility(View.GONE);
             initMutex(true);
         }
+    }
+
+    /**
+     * Runs the save-mode action. Returns false when the known duplicate name stops the save, true
+     * once the add or update request has been handed to the presenter.
+     */
+    private boolean saveBasicInfo() {
+        // Same gate as the name check: a known duplicate stops the save.
+        if (!isSuccess) {
+            mEtWarehouseName.setErrorHint("仓库名已存在");
+            return false;
+        }
+
+        // A missing or zero id means create; otherwise the existing record is updated.
+        if (mId == null || mId == 0) {
+            mPresenter.addPackWarehouse(mEtWarehouseName.getText(), mEtRemark.getText());
+        } else {
+            mPresenter.upPackWarehouseById(mId, mEtWarehouseName.getText(), mEtRemark.getText());
+        }
+        return true;
+    }
+
+    /**
+     * True only in save mode: before the first save any typed name or remark counts, after a save
+     * any difference from the last reported values counts.
+     */
+    private boolean hasUnsavedBasicInfo() {
+        if (!mIsSaveMode) {
+            return false;
+        }
+        String name = mEtWarehouseName.getText();
+        String remark = mEtRemark.getText();
+        if (mId == null || mId == 0) {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(remark);
+        }
+        return !TextUtils.equals(name, mSavedName) || !TextUtils.equals(remark, mSavedRemark);
+    }
+
+    private void onCompleteClick() {
+        if (!hasUnsavedBasicInfo()) {
+            removeFragment(this);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("仓库基本信息尚未保存，确定离开吗？")
+                .setPositiveButton("保存并离开", (dialog, which) -> {
+                    // Set before saving so a synchronous showBacisInfo still sees it.
+                    mLeaveAfterSave = true;
+                    if (!saveBasicInfo()) {
+                        mLeaveAfterSave = false;
+                    }
+                })
+                .setNeutralButton("直接离开", (dialog, which) -> removeFragment(this))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -212,6 +275,13 @@
         mKeyBasicInfo.setVisibility(View.VISIBLE);
         mKeyBasicInfo.setData(keyValueBeanList);
         initMutex(false);
+        // The fields still hold the values that were just saved.
+        mSavedName = mEtWarehouseName.getText();
+        mSavedRemark = mEtRemark.getText();
+        if (mLeaveAfterSave) {
+            mLeaveAfterSave = false;
+            removeFragment(this);
+        }
     }
 
 
@@ -223,6 +293,8 @@
 
     @Override
     public void setWarehouseNameEmpty(String txt) {
+        // The presenter refused the name, so a pending save-and-leave did not go through.
+        mLeaveAfterSave = false;
         mEtWarehouseName.setErrorHint(txt);
     }
 
